The class comment promises one test per path, but several tests in this class check many unrelated rules in sequence. The first failed check hides every later one, and the test name does not say which rule broke. A wrong verdict also reports only its first wrong field. The inbox checks share one long test and assume that the inbox starts empty.

Please give each rule its own named test, independent of the others, and make a failed verdict show everything needed to diagnose it. Also cover the full range of override importances against the resulting action. No existing check may be lost.

The comment on the class says that it holds one test per path, and several of its tests do not keep that promise. The clearest case is `keywordRulesInTheirOrder`, which makes nine `classify` calls covering finance wording, promotions, delivery wording, direct messages, work wording and social engagement. These are separate rules, and the only thing that connects them in the test is that they all depend on keywords.

The cost of this appears when something breaks. JUnit assertions throw, so the first failing `assertVerdict` ends the method. If the finance rule stops recognising the debit text, the other eight keyword checks never run, and the report contains only the name `keywordRulesInTheirOrder`. The developer has to open the line number to learn which rule failed, and after fixing it may find a second failure that was there all along.

`assertVerdict` has the same weakness on a smaller scale. It compares category, then importance, then action, in three separate assertions. Take the title "Order now" with the text "arriving in 10 mins", where the test expects DELIVERIES at 9 with DELIVER. If the classifier returned OTHER at 4 with SUMMARIZE, the present helper would report only that DELIVERIES was expected and OTHER was found. The importance and the action would remain unknown until the category was fixed.

I want that helper to compare one value on each side. A `Triple` of category, importance and action is enough, because its `toString` prints all three parts. For the same wrong verdict the failure then reads (DELIVERIES, 9, DELIVER) against (OTHER, 4, SUMMARIZE). I also put `c.reason` in the message, because the classifier fills it with the explanation for its verdict, and that is often the quickest clue to which rule actually won. The comparison is exactly as strict as before, since two triples are equal only when all three parts are equal.

I consider JUnit's `ErrorCollector` rule or a parameterised runner instead. An error collector would let all nine keyword checks run, but they would still be reported under one method name. A parameterised runner would compete with `RobolectricTestRunner`, which the class already needs, and the cases do not have a uniform shape: some check a reason, some store statistics first, and one checks the `ignored` flag. Plain methods with descriptive names fit the class best and add no new machinery.

For the keyword rules I keep every input and every expected verdict and give each of the nine its own method. The pairs that show precedence remain next to each other. The promotion that is demoted to 1 is followed by the one that delivery wording rescues, and then by the one where a money word stops the demotion without producing FINANCE. The direct-message wording likewise has one test for the app it upgrades to MESSAGES at 8, and another for the shopping package that stays in DELIVERIES at 7.

The test of known packages gets the same treatment. It currently checks a mail package that ignores the call hint, an unknown package that follows the hint, the same unknown package without a hint, and the settings package. These are four different outcomes. The reason text about the app's own labelling stays with the hinted case, because that is the verdict it explains.

The override test covers two matters: an ignored override silences at 0 and carries the flag, and a stored importance is clamped. I separate them, and I also see a gap in the values. The pinned importances it stores are 14, 5 and -3, so the verdicts it sees are 10, 5 and 0. None of these lies at a boundary between actions. If the pinned path started to deliver only from 8 upwards, all three checks would still pass, although an override of 7 would be summarised.

I therefore want a test that stores every importance from 0 to 10 and expects SILENCE for 0 to 3, SUMMARIZE for 4 to 6 and DELIVER for 7 to 10. With the shifted threshold from above, an override of 7 would make it fail with (WORK, 7, DELIVER) against (WORK, 7, SUMMARIZE). The present check of 5 is one of these eleven values, so it is still made. The bands match the header comment, which gives the same limits for all assertions. Writing them as literal ranges in the test keeps the expectation independent of the code under test.

Looping over overrides within one method is safe. The `override` helper writes the same package and channel key each time, so a later call replaces the earlier one, and the present test already relies on that by storing four overrides in a row. This is also one rule checked over its range, not a collection of rules, so one method is the right size for it. The new message does not have to name the input, because the pinned importance is part of the expected triple.

The learning test stores one set of statistics after another for the messaging package and ends with a payment package. Separate methods remove the dependence on that sequence, since each one stores only the `stat` row it needs. The numbers now in the comment above the test move to the cases they describe: four deliveries change nothing, 6 opened of 10 lifts the score to 9, 3 of 20 drops it to 5, and 5 of 20 leaves it at 7. The lifted case currently checks only the importance and the reason. I make it a full verdict, MESSAGES at 9 with DELIVER, because the dropped case already checks all three parts.

The channel cap needs only one separation. A channel importance of 2 must cap the score at 3 and set its own reason, and a channel importance of 3 must leave the score at 7. These are the two sides of the boundary, and with separate names the report shows whether the cap disappeared or reached too far.

The inbox needs more care, because `LiveInbox` is addressed directly as shared state and not created by the test. The present test assumes that it is empty at the start and leaves 200 entries in it at the end. With three inbox tests, that leftover could break whichever one runs next, and JUnit does not promise source order. Whether `FreshApp` already resets the inbox still has to be checked, but I do not want the tests to depend on it. A `@Before` method that calls `LiveInbox.clear()` makes the empty start explicit and is harmless if the reset happens twice. It also replaces the `clear()` call in the middle of the present test.

The seeding test can no longer inherit its entries, so it adds b at time 2 and a at time 3 itself, which are the entries the long test has at that point. Marking b as seen and then seeding b, c and d must still give the order c, a, b, d with b still seen. The size cap keeps its 201 additions, the count of 200, and k200 and k1 at the two ends. The `item` builder moves from a local function to a private method so that all three tests can use it. The header comment has to speak of three inbox tests, and the old method names disappear, so any saved test filter that uses them would need updating.

@@ -4,8 +4,8 @@
  * verdict. The assertions fix several precedences: a one-time code beats an ignored override, a
  * known package's default beats the app's own category hint, and keyword rules, the open-rate
  * nudge and the low-channel cap each adjust the base score. In these assertions, 7 and above
- * deliver, 4 to 6 summarise, and 3 and below silence. The last test checks the in-memory LiveInbox
- * ordering, merging and size cap.
+ * deliver, 4 to 6 summarise, and 3 and below silence. The last three tests check the in-memory
+ * LiveInbox: ordering after a repost, merging of seeded items and the size cap.
  */
 package ac.made.sift
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassifierTest {
     @get:Rule val fresh = FreshApp()
+
+    /** LiveInbox is shared between tests, so each one starts with it empty. */
+    @Before fun emptyInbox() {
+        LiveInbox.clear()
+    }
 
     /**
      * The channel defaults to "c", the same channel the override helper writes. This means a
@@ -53,9 +59,11 @@
     }
 
     private fun assertVerdict(c: Classification, category: Category, importance: Int, action: Action) {
-        assertEquals(category, c.category)
-        assertEquals(importance, c.importance)
-        assertEquals(action, c.action)
+        // One comparison, so a failure prints all three parts and the reason the classifier gave.
+        assertEquals(
+            "Verdict reason: ${c.reason}",
+            Triple(category, importance, action), Triple(c.category, c.importance, c.action),
+        )
     }
 
     @Test fun oneTimeCodeIsDeliveredEvenAgainstAnIgnoredOverride() {
@@ -66,79 +74,127 @@
         assertVerdict(classify("com.example.app", "Your OTP", "do not share"), Category.FINANCE, 10, Action.DELIVER)
     }
 
-    @Test fun overrideIgnoresOrPinsAClampedImportance() {
+    @Test fun ignoredOverrideSilencesAtZero() {
         override(9, ignored = true)
         val ignored = classify("com.example.app", "Weekly digest")
         // An ignored override silences at 0 whatever importance it stores, and the verdict carries
         // the ignored flag.
         assertVerdict(ignored, Category.WORK, 0, Action.SILENCE)
         assertTrue(ignored.ignored)
-        // The stored importance is clamped into 0..10: 14 becomes 10 and delivers, 5 summarises,
-        // and -3 becomes 0 and silences.
+    }
+
+    @Test fun overrideImportanceIsClampedIntoZeroToTen() {
+        // 14 becomes 10 and delivers, and -3 becomes 0 and silences.
         override(14)
         assertVerdict(classify("com.example.app", "Weekly digest"), Category.WORK, 10, Action.DELIVER)
-        override(5)
-        assertVerdict(classify("com.example.app", "Weekly digest"), Category.WORK, 5, Action.SUMMARIZE)
         override(-3)
         assertVerdict(classify("com.example.app", "Weekly digest"), Category.WORK, 0, Action.SILENCE)
+    }
+
+    @Test fun overrideImportanceDecidesTheAction() {
+        // Every importance from 0 to 10 is pinned in turn, so both edges of each band are covered.
+        val bands = listOf(0..3 to Action.SILENCE, 4..6 to Action.SUMMARIZE, 7..10 to Action.DELIVER)
+        for ((band, action) in bands) {
+            for (importance in band) {
+                override(importance)
+                assertVerdict(classify("com.example.app", "Weekly digest"), Category.WORK, importance, action)
+            }
+        }
     }
 
     @Test fun knownPackageDefaultBeatsTheAppsOwnCategory() {
         // The mail package's own default of WORK at 6 wins over the app's call hint.
         assertVerdict(classify("com.google.android.gm", "Lunch", androidCategory = "call"), Category.WORK, 6, Action.SUMMARIZE)
+    }
+
+    @Test fun unknownPackageFallsBackToTheAppsOwnCategory() {
         // An unknown package falls back to the app's category hint: call maps to MESSAGES at 9.
-        // Without a hint it gets OTHER at 4.
         val hinted = classify("com.example.voip", "Incoming call", androidCategory = "call")
         assertVerdict(hinted, Category.MESSAGES, 9, Action.DELIVER)
         assertEquals("Based on the app's own labelling.", hinted.reason)
+    }
+
+    @Test fun unknownPackageWithoutAHintIsOther() {
         assertVerdict(classify("com.example.voip", "Hello"), Category.OTHER, 4, Action.SUMMARIZE)
+    }
+
+    @Test fun settingsPackageIsSystem() {
         assertVerdict(classify("com.android.settings", "Update ready"), Category.SYSTEM, 6, Action.SUMMARIZE)
     }
 
-    @Test fun keywordRulesInTheirOrder() {
-        // finance without promo
+    @Test fun moneyWordsWithoutPromoAreFinance() {
         assertVerdict(classify("com.example.app", "Rs 500 debited", "from your a/c ending 1234"), Category.FINANCE, 9, Action.DELIVER)
+    }
+
+    @Test fun promoWordsDemote() {
         // promo demotes, unless delivery or money words are present
         assertVerdict(classify("in.swiggy.android", "Flat 60% off today"), Category.PROMOTIONS, 1, Action.SILENCE)
+    }
+
+    @Test fun deliveryWordsStopThePromoDemotion() {
         // Delivery words keep a promo-looking title from being demoted, giving DELIVERIES at 9.
         assertVerdict(classify("in.swiggy.android", "Order now", "arriving in 10 mins"), Category.DELIVERIES, 9, Action.DELIVER)
+    }
+
+    @Test fun moneyWordStopsThePromoDemotionWithoutMakingItFinance() {
         // A money word stops the promo demotion, but the text does not qualify as FINANCE, so it
         // lands in OTHER at 4.
         assertVerdict(classify("com.example.app", "Cashback offer", "on your next payment"), Category.OTHER, 4, Action.SUMMARIZE)
+    }
+
+    @Test fun directMessageUpgradesASocialApp() {
         // a DM upgrades only social and messaging apps
         assertVerdict(classify("com.instagram.android", "mira", "mira sent you a message"), Category.MESSAGES, 8, Action.DELIVER)
+    }
+
+    @Test fun directMessageWordingLeavesAShoppingAppAlone() {
         // The same direct-message wording in a shopping package does not become MESSAGES; it stays
         // in that package's DELIVERIES category at 7.
         assertVerdict(classify("com.flipkart.android", "Seller sent you a note"), Category.DELIVERIES, 7, Action.DELIVER)
-        // work and delivery upgrades, social engagement drops
+    }
+
+    @Test fun workWordsUpgradeAWorkApp() {
         assertVerdict(classify("com.Slack", "Task assigned to you"), Category.WORK, 8, Action.DELIVER)
+    }
+
+    @Test fun deliveryWordsUpgradeADeliveryApp() {
         assertVerdict(classify("com.grofers.customerapp", "Order picked up"), Category.DELIVERIES, 9, Action.DELIVER)
+    }
+
+    @Test fun engagementWordsDropASocialPost() {
         // Engagement wording such as a liked photo drops a social post to 2, which silences it.
         assertVerdict(classify("com.instagram.android", "kai liked your photo"), Category.SOCIAL, 2, Action.SILENCE)
     }
 
-    /**
-     * Traced thresholds for the messaging package, whose base is 7. Four deliveries all opened
-     * change nothing. Ten deliveries with 6 opened (60%) lift the score by 2 to 9. Twenty with 3
-     * opened (15%) drop it by 2 to 5, which summarises. Twenty with 5 opened (25%) leave it at 7.
-     */
-    @Test fun learningNudgesByOpenRateAfterFiveDeliveries() {
+    @Test fun fourDeliveriesAreTooFewToLearnFrom() {
+        // The messaging package has a base of 7, and four deliveries all opened change nothing.
         stat("com.whatsapp", Category.MESSAGES, delivered = 4, opened = 4)
         assertVerdict(classify("com.whatsapp", "Amma", "Call me"), Category.MESSAGES, 7, Action.DELIVER)
-
+    }
+
+    @Test fun highOpenRateLiftsByTwo() {
+        // 6 opened of 10 is 60%, which lifts the base of 7 to 9.
         stat("com.whatsapp", Category.MESSAGES, delivered = 10, opened = 6)
         val lifted = classify("com.whatsapp", "Amma", "Call me")
-        assertEquals(9, lifted.importance)
+        assertVerdict(lifted, Category.MESSAGES, 9, Action.DELIVER)
         assertEquals("Default for this app You usually open these.", lifted.reason)
-
+    }
+
+    @Test fun lowOpenRateDropsByTwo() {
+        // 3 opened of 20 is 15%, which drops the base of 7 to 5.
         stat("com.whatsapp", Category.MESSAGES, delivered = 20, opened = 3)
         val dropped = classify("com.whatsapp", "Amma", "Call me")
         assertVerdict(dropped, Category.MESSAGES, 5, Action.SUMMARIZE)
         assertEquals("Default for this app You usually skip these.", dropped.reason)
-
+    }
+
+    @Test fun middlingOpenRateLeavesTheBase() {
+        // 5 opened of 20 is 25%, which leaves the base of 7.
         stat("com.whatsapp", Category.MESSAGES, delivered = 20, opened = 5)
         assertEquals(7, classify("com.whatsapp", "Amma", "Call me").importance)
-
+    }
+
+    @Test fun fiveOpenedPaymentsReachTen() {
         stat("com.phonepe.app", Category.FINANCE, delivered = 5, opened = 5)
         assertEquals(10, classify("com.phonepe.app", "Payment successful").importance)
     }
@@ -146,32 +202,40 @@
     @Test fun lowChannelImportanceCapsAtThree() {
         val capped = classify("com.whatsapp", "Amma", "Call me", channelImportance = 2)
         // A channel importance of 2 caps the score at 3, which silences, and sets its own reason.
-        // A channel importance of 3 leaves the usual 7.
         assertVerdict(capped, Category.MESSAGES, 3, Action.SILENCE)
         assertEquals("The app itself marks these low priority.", capped.reason)
+    }
+
+    @Test fun channelImportanceOfThreeIsNotCapped() {
+        // A channel importance of 3 leaves the usual 7.
         assertEquals(7, classify("com.whatsapp", "Amma", "Call me", channelImportance = 3).importance)
     }
 
-    @Test fun liveInboxRepostSeedAndCap() {
-        // Every item shares its package and category, so only key, time and seen vary, and the
-        // assertions isolate ordering and merging.
-        fun item(key: String, time: Long, seen: Boolean = false) = CapturedNotification(
-            key, "p", "P", "t", "x", null, time, Category.OTHER, 4, Action.SUMMARIZE, "r", seen)
+    /** Every item shares its package and category, so only key, time and seen vary. */
+    private fun item(key: String, time: Long, seen: Boolean = false) = CapturedNotification(
+        key, "p", "P", "t", "x", null, time, Category.OTHER, 4, Action.SUMMARIZE, "r", seen)
+
+    @Test fun liveInboxRepostReplacesTheEntry() {
         LiveInbox.add(item("a", 1))
         LiveInbox.add(item("b", 2))
         // Re-adding key a replaces its entry rather than duplicating it. With time 3 it now sorts
         // ahead of b.
         LiveInbox.add(item("a", 3))
         assertEquals(listOf("a", "b"), LiveInbox.items.value.map { it.key })
-
+    }
+
+    @Test fun liveInboxSeedMergesByKeyAndKeepsSeen() {
+        LiveInbox.add(item("b", 2))
+        LiveInbox.add(item("a", 3))
         LiveInbox.markSeen("b")
         // Seeding merges by key and sorts newest first: c(5), a(3), b(2), d(0). The existing b
         // keeps its seen flag even though the seeded copy is unseen.
         LiveInbox.seed(listOf(item("b", 2), item("c", 5), item("d", 0)))
         assertEquals(listOf("c", "a", "b", "d"), LiveInbox.items.value.map { it.key })
         assertTrue(LiveInbox.items.value.first { it.key == "b" }.seen)
-
-        LiveInbox.clear()
+    }
+
+    @Test fun liveInboxKeepsTheNewest200() {
         // This makes 201 adds with times 0..200. Only the 200 newest stay, so k0 is dropped, k200
         // leads and k1 is last.
         repeat(201) { LiveInbox.add(item("k$it", it.toLong())) }
